The tags and headdir values are treated differently depending on how they are set. The constructor keeps an empty value as "not provided" (null), but setTags("") and setHeaddir("") store an empty string. That empty string is then sent in the sign request. Both paths should treat an empty value as absent.

The constructor only assigns tags and headdir when TextUtils.isEmpty reports a real value, so an empty string leaves the field null. setTags and setHeaddir assign whatever they are given. Code that fills the body field by field therefore ends up with "" where constructor-built bodies hold null. The sign flow copies getTags() and getHeaddir() straight into the request map under "tags" and "headdir". A cleared tag selection or a blank photo value probably goes to the server as an empty value rather than being left out. That is the case the constructor was written to avoid.

The fix belongs in the two setters, so both paths share one rule. Normalising in the caller would need every call site to remember it. Calling the constructor is not an option for incremental form filling. The setters should not copy the constructor's "skip the assignment" form. A setter that ignores "" would leave a previously stored tag in place, so the user could never clear it. Instead the setter stores null for null or empty input and the value otherwise. Other fields such as domicilePlace keep their present behaviour. The sign flow sets domicilePlace to "" on purpose when the ID card does not match the OCR result, so I leave it alone.

Edge cases: null stays null. A whitespace-only string is not empty for TextUtils.isEmpty and is stored as given, the same as in the constructor. The Base64 photo string set from the camera bytes is non-empty, so that path is unchanged. Neither setter fired a change notification before, and neither does now, so binding behaviour is untouched. The doc comments on setTags and the new one on setHeaddir should state the rule. A test should pin down three things: setTags("") after setTags("a") makes getTags() return null; setHeaddir("") gives null; a non-empty value round-trips unchanged.

Example: today setTags("") followed by getTags() returns "", and the map entry for "tags" holds "". With the change, getTags() returns null, matching new AssistSignBody(..., "", ...). setHeaddir("abc") still returns "abc" in both versions.

@@ -112,10 +112,15 @@
     /**
      * This setter, like the headdir, domicilePlace, servicePackId, tagUuids and startFrom setters,
      * fires no change notification, so a bound view keeps its old text until something else
-     * refreshes it.
+     * refreshes it. As in the constructor, an empty value counts as absent: tags "" (or null)
+     * clears the field to null, so getTags() never returns an empty string.
      */
     public void setTags(String tags) {
-        this.tags = tags;
+        if (TextUtils.isEmpty(tags)) {
+            this.tags = null;
+        } else {
+            this.tags = tags;
+        }
     }
 
     @Bindable
@@ -162,8 +167,16 @@
         return headdir;
     }
 
+    /**
+     * As in the constructor, an empty value counts as absent: headdir "" (or null) clears the
+     * field to null, so getHeaddir() never returns an empty string.
+     */
     public void setHeaddir(String headdir) {
-        this.headdir = headdir;
+        if (TextUtils.isEmpty(headdir)) {
+            this.headdir = null;
+        } else {
+            this.headdir = headdir;
+        }
     }
 
     public String getDomicilePlace() {
